Authorization can be granted for only one camera per request, although the payload already carries a list of devices. Someone setting up several cameras under one auth code needs a separate request for each. Let callers of grantAuth pass an auth code with several cameras and grant them all in a single request, leaving the existing single-camera call as it is.

Today grantAuth takes one CamDev, reads the auth code stored on it and passes AuthApi.grantAuth a string from buildDevListParam. That string is already shaped as a list: a JSON object whose "list" key holds an array of entries with "deviceid" and "status". The helper takes a single CamDev and puts exactly one entry in the array, so the limit comes from our parameter and not from the payload. With three cameras under one code, the caller has to make three calls, and each can succeed or fail separately.

I want an overload of grantAuth that takes the auth code and any number of CamDev values, with buildDevListParam accepting the same variable arguments and adding one entry per device in the order given. The code is an explicit argument because each CamDev carries its own, and silently picking the first device's code would hide a mismatch. Looping over the existing method would keep one request per camera, so it would not solve the problem. With variable arguments the single-device call to the helper compiles as it stands, and AuthWaitThread, which calls grantAuth with one CamDev, still resolves to the existing method.

For a device with ID "a1", the helper gives a list holding one entry, "deviceid" "a1" with "status" "1", both now and afterwards. For "a1" and "b2" there is no way to build a joint payload at present; afterwards the same list holds two entries, a1 first, each with the quoted status "1". If building any entry throws a JSONException, the whole result stays an empty string, because devListStr is assigned only after the loop. So a partial list never goes out. Passing a code with no devices produces an empty list, which I leave for the server to answer.

A test should pin down the unchanged single-device payload, the two-device payload with its order and string statuses, and that the code passed in is the one sent even when the devices store different ones. The server probably accepts more than one entry, given the list format, but that still has to be checked against the service before anyone relies on it.

@@ -119,21 +119,31 @@
     }
 
     /**
-     * Builds {"list":[{"deviceid":<id>,"status":"1"}]}; the client URL-encodes it in the form body.
-     * Returns an empty string if building fails.
+     * Grants several devices in one request under the given auth code; the codes stored on the
+     * devices themselves are not used.
      */
-    private static String buildDevListParam(CamDev curDev) {
+    public static DeviceListResponse grantAuth(String authCode, CamDev... devs) {
+        return AuthApi.grantAuth(ErmuOpenSDK.getInstance().getClientKey(), authCode, buildDevListParam(devs));
+    }
+
+    /**
+     * Builds {"list":[{"deviceid":<id>,"status":"1"}]} with one entry per device, in the given
+     * order; the client URL-encodes it in the form body. Returns an empty string if building fails.
+     */
+    private static String buildDevListParam(CamDev... devs) {
         JSONObject devListJson = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Starts empty so that a JSONException thrown partway leaves nothing half-built to return.
         String devListStr = "";
         try {
-            JSONObject devJson = new JSONObject();
-            devJson.put("deviceid", curDev.getDevID());
-            // The status is put as the string "1", so it serializes quoted rather than as a
-            // number.
-            devJson.put("status", "1");
-            jsonArray.put(devJson);
+            for (CamDev dev : devs) {
+                JSONObject devJson = new JSONObject();
+                devJson.put("deviceid", dev.getDevID());
+                // The status is put as the string "1", so it serializes quoted rather than as a
+                // number.
+                devJson.put("status", "1");
+                jsonArray.put(devJson);
+            }
             devListJson.put("list", jsonArray);
             devListStr = devListJson.toString();
         } catch (JSONException e) {
